The sheet that tells shoppers which cart products changed always blocks back press and outside taps, so its close button is the only way out. For a purely informational notice that is heavy-handed, and the code opening the sheet has no say in it. Let a caller choose, when creating the sheet, that the shopper may also dismiss it in the usual ways. Leaving it that way must run the same close callback as the button, because callers rely on it to continue. The choice should survive recreation of the sheet. Callers that ask for nothing must keep today's blocking behaviour.

Today onViewCreated sets isCancelable to false unconditionally. The comment above that assignment says what this means: back press and outside tap do nothing, and the close button alone closes the sheet. newInstance takes only cartItems and issues, so whoever opens the sheet cannot ask for anything softer. The need is therefore for a choice at creation time, with the present strictness as the default.

Relaxing isCancelable is not enough on its own. The close button's click listener invokes onCloseClickListener and then calls dismissAllowingStateLoss, and that listener is the path on which the callback runs for a button press. If back press were simply allowed, the dialog would be cancelled without touching the click listener, and the caller would never hear that the sheet went away. That matters in practice: the basket code passes a callback that refreshes the cart, and the checkout confirmation code passes one that probably resumes its own flow. A silent dismissal would leave both waiting.

The platform already separates these two ways of closing. DialogFragment calls onCancel when the user cancels the dialog by back press, outside tap or, for a bottom sheet, a downward swipe. Closing through dismissAllowingStateLoss does not go through onCancel. So I override onCancel, call super, and invoke the same onCloseClickListener there. The click listener keeps its own invoke call, so each way of closing reaches the callback through exactly one route.

I considered onDismiss as a single place for both routes, and I reject it. It also runs when the dialog is dismissed for reasons other than the shopper's decision, for example when the fragment's view is torn down, so a callback there could refresh a cart nobody asked to refresh. It would also move the button's callback from before the dismissal to after it. Keeping the invoke call in the click listener leaves that order alone.

For carrying the choice, the obvious sibling is setOnCloseClickListener, which stores a value in a plain property. A setter for this option would have the same weakness as that property: when the system recreates the fragment, the new instance starts from its initial values, so a dismissible sheet would turn strict after a rotation. The arguments bundle is restored with the fragment, and newInstance already puts both lists there. A boolean under its own key, ARG_DISMISSIBLE, fits beside them and is read again each time the view is created.

The new parameter goes last in newInstance and defaults to false. The existing Kotlin callers, which deal only with the two lists, compile as they are and get false in the bundle. When a sheet is created without any arguments, the safe call yields null and the elvis operator turns it into false, so that sheet stays strict as well. A bundle saved without the key also gives false, because getBoolean returns false for a missing key.

Take newInstance(items, issues) with a callback set, and a back press. Under the present lines isCancelable is false, the press has no effect and the callback runs zero times. Under the new lines the bundle holds false, isCancelable is false again, and the outcome is identical. Now take newInstance(items, issues, dismissible = true). The present signature has no such parameter, so the strict result is all a caller can get. With the new lines isCancelable becomes true, back press cancels the dialog, onCancel invokes the callback once, and the sheet closes. Pressing the close button on that same sheet also invokes the callback once, from the click listener.

One limit remains, and I leave it alone. The callback itself is still a property, so after recreation it is null until somebody sets it again, and cancelling then closes the sheet without notifying anyone. The close button behaves the same way today through the same safe call. The option makes this neither better nor worse, and curing it would mean changing how callers receive the event.

Several comments stop being true and have to follow. The header says the sheet can only be closed with its close button, which now holds only by default. The KDoc on onCloseClickListener speaks of the close button alone, and it should cover cancelling as well. The comment above isCancelable has to describe the condition instead of an absolute block, and the KDoc of newInstance should explain the parameter and name its default.

A test should pin down both modes. A sheet from the two-argument call should have isCancelable false once its view exists, and one created with dismissible set to true should have it true, including after the fragment is recreated. Cancelling the dialog of a dismissible sheet should run the callback exactly once, and so should a click on the close button, which guards against both routes firing together. Cancelling with no callback set should simply close the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet whose data comes only from its arguments bundle, filled by newInstance.
  * onViewCreated first connects the view model's two observers to the injected adapter. It then
  * hands the bundled lists to updateCartData, whose filtered items and messages reach the adapter
- * through those observers. The sheet can only be closed with its close button, which runs the
- * optional callback first.
+ * through those observers. By default the sheet can only be closed with its close button, which
+ * runs the optional callback first. A sheet created as dismissible can also be cancelled by back
+ * press, outside tap or swipe, and cancelling runs the same callback.
  */
 package fashion.cartchanges
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
     private val adapter: ProductsChangesAdapter by inject()
 
     /**
-     * Optional; when null, the close button just dismisses the sheet.
+     * Runs when the user closes the sheet, either with the close button or, if the sheet is
+     * dismissible, by cancelling it. Optional; when null, the sheet is just dismissed.
      */
     private var onCloseClickListener: (() -> Unit)? = null
 
@@ -59,9 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.colorScheme = appContextWrapper.layoutConfig
 
-        // Blocks dismissal by back press or outside tap, so only the close button closes the
-        // sheet.
-        isCancelable = false
+        // Unless the sheet was created as dismissible, this blocks dismissal by back press,
+        // outside tap or swipe, so only the close button closes the sheet. The choice is read
+        // from the arguments, so it also holds after the fragment is recreated.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
 
         // The observers are registered before updateCartData runs, so the values it publishes
         // reach the adapter.
@@ -85,6 +89,7 @@
             )
         }
         viewBinding.closeBtn.setOnClickListener {
+            // Dismissing from code does not go through onCancel, so the callback is invoked here.
             onCloseClickListener?.invoke()
             // Dismisses even after the state has been saved; in that case the dismissal is not
             // restored with that saved state.
@@ -92,24 +97,40 @@
         }
     }
 
+    /**
+     * Called only when the user cancels a dismissible sheet by back press, outside tap or swipe.
+     * The dialog closes by itself, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseClickListener?.invoke()
+    }
+
     companion object {
 
         private const val ARG_CART_ITEM = "cart_item"
         private const val ARG_CART_ITEM_ISSUES = "arg_cart_item_issues"
+        private const val ARG_DISMISSIBLE = "arg_dismissible"
         const val TAG = "FashionTrackProductsChangesBot"
 
         /**
-         * The only place the cart and issue lists are put into the arguments bundle that the sheet
-         * reads in onViewCreated.
+         * The only place the cart and issue lists and the dismissible choice are put into the
+         * arguments bundle that the sheet reads in onViewCreated.
+         *
+         * @param dismissible whether the user may also close the sheet by back press, outside tap
+         * or swipe, which runs the close callback just like the close button. False by default,
+         * which leaves the close button as the only way out.
          */
         fun newInstance(
             cartItems: ArrayList<CartItem>,
-            issues: ArrayList<IssueMessage>
+            issues: ArrayList<IssueMessage>,
+            dismissible: Boolean = false
         ): TrackProductsChangesSheet {
             return TrackProductsChangesSheet().apply {
                 val args = Bundle()
                 args.putParcelableArrayList(ARG_CART_ITEM, cartItems)
                 args.putParcelableArrayList(ARG_CART_ITEM_ISSUES, issues)
+                args.putBoolean(ARG_DISMISSIBLE, dismissible)
                 arguments = args
             }
         }
